The OTP test only covers an accepted OTP and one naming an unknown transaction. Nothing checks what happens when the user denies an OTP request: that the handler gets an error instead of success and that the server records the transaction as denied. The push tests already cover denial, so OTP should get the same coverage. The step that pulls the transaction id out of an OTP should also be reusable.

Today authenticatesWithAnOtpAndRefusesOneForAnUnknownTransaction opens one OTP transaction and queues a single true answer for Prompt. It checks that otp returns OK, that the one message was prompted and that the server marks the transaction accepted. It then sends a hand-built OTP for an unknown transaction. The deny branch of Prompt, callback.denyAuthenticationRequest, is exercised for push in acceptsAndDeniesPushRequests but never for OTP, so a broken OTP denial path would go unnoticed.

To reach the server state of an OTP transaction, the test decodes the Base64 OTP inline and runs a regex that keeps the transaction_id value. With a second OTP transaction that inline expression would be needed twice. I move it into a small static helper that takes the OTP and returns the transaction id, and I move the explanatory comment with it. The behaviour stays the same: decoded {"otp":"X","transaction_id":"t1"} still gives t1, and text without transaction_id is still returned whole. I considered keeping it inline and copying it, but that duplicates a dense one-liner. I also considered adding the denial as a separate test, but that needs another start with registration and enrollment only to answer one prompt. The existing test already has an enrolled user, so extending it is cheaper and reads as accept, deny, unknown.

The test now opens two OTP transactions up front, "Sign in on the web?" and "Sign in on another browser?", and queues answers true then false. Prompt takes answers from the front with remove(0), so the first otp call is accepted and the second denied. The push test opens several transactions before answering any, so opening two OTPs at once should be fine for the server. The prompts list must then equal both messages in order, which is stricter than the single-element list checked now.

For the denied OTP I assert only that the result is a MirovelError, not a specific type. For push the denial arrives as ACTION_CANCELED, and the OTP handler probably reports the same kind of cancellation, but I pin only what the test can rely on. The push test notes that the SDK sends a denial without waiting for the server, so I read the denied transaction's state through settled, which polls until it is no longer pending, and expect "denied". Under the present lines no OTP is ever denied, so nothing checks this. Under the new lines a denial that leaves the transaction pending, or that returns OK, fails the test.

The unknown-transaction case stays unchanged and still expects MOBILE_AUTHENTICATION_REQUEST_NOT_FOUND. The test name gains "DeniesOne" to reflect the extra case. No helper signature used elsewhere changes.

@@ -274,20 +274,22 @@
     }
 
     @Test
-    public void authenticatesWithAnOtpAndRefusesOneForAnUnknownTransaction() throws Exception {
+    public void authenticatesWithAnOtpDeniesOneAndRefusesOneForAnUnknownTransaction() throws Exception {
         start(new SdkHost(), true);
         // The server returns the OTP string itself; Prompt answers it from answers just as it
         // answers a push request.
         String otp = SdkHost.server().startOtpTransaction(profile.getProfileId(), "Sign in on the web?");
-        answers.add(true);
+        String denied = SdkHost.server().startOtpTransaction(profile.getProfileId(), "Sign in on another browser?");
+        // One answer per OTP, taken in order by Prompt: the first is accepted, the second denied.
+        answers.addAll(List.of(true, false));
 
         assertEquals(OK, otp(otp));
-        assertEquals(List.of("Sign in on the web?"), prompts);
-        // The OTP is Base64-encoded JSON, and the regex keeps the transaction_id value. For
-        // example, decoded {"otp":"X","transaction_id":"t1"} gives t1. With no transaction_id
-        // present, replaceAll returns the whole decoded text unchanged.
-        String transaction = new String(Base64.getDecoder().decode(otp), StandardCharsets.UTF_8).replaceAll(".*\"transaction_id\":\"([^\"]+)\".*", "$1");
-        assertEquals("accepted", SdkHost.server().transactionState(transaction));
+        // A denial reaches the handler as an error object rather than OK.
+        assertTrue(otp(denied) instanceof MirovelError);
+        assertEquals(List.of("Sign in on the web?", "Sign in on another browser?"), prompts);
+        assertEquals("accepted", SdkHost.server().transactionState(transactionOf(otp)));
+        // As with push, the SDK sends the denial without waiting for the server's answer.
+        assertEquals("denied", settled(transactionOf(denied)));
 
         // A well-formed OTP that names a transaction the server never opened; the SDK must report
         // it as not found.
@@ -684,6 +686,14 @@
         }));
     }
 
+    /** The transaction id the OTP names. */
+    private static String transactionOf(String otp) {
+        // The OTP is Base64-encoded JSON, and the regex keeps the transaction_id value. For
+        // example, decoded {"otp":"X","transaction_id":"t1"} gives t1. With no transaction_id
+        // present, replaceAll returns the whole decoded text unchanged.
+        return new String(Base64.getDecoder().decode(otp), StandardCharsets.UTF_8).replaceAll(".*\"transaction_id\":\"([^\"]+)\".*", "$1");
+    }
+
     /** The transaction's state once it is no longer pending (10 s at most). */
     private static String settled(String transactionId) throws Exception {
         // Polls every 10 ms, at most 1000 times (about 10 s), and stops once the state is no
